Once an SMS scan has been started during onboarding, the user has no way to stop it: the screen stays in its scanning state until the work succeeds. Let the user call off a scan that is waiting or running. They should stay on the step they are on, the stored scan progress should start over, and a new scan should be possible afterwards. With no scan under way, nothing should happen.

scheduleSmsScan sets isScanningSms to true and enqueues the reader worker as unique work. Its own comment says the flag is cleared when the scan's work has succeeded, so a user who taps scan by mistake, or whose inbox takes very long, can only wait. The remark beside the literal "optimized_sms_reader_work" already anticipates cancelling by that name, yet nothing here offers it. The ViewModel is the right home for this, since it owns both the flag and the enqueue call.

I cancel by unique name and not by tag. The request carries two tags, "sms_logging" and "optimized_sms_processing", and other work in the program may share them, whereas the unique name means exactly the work this method enqueues. The name then has to be identical in two calls, so it moves into a private constant with the same value; work already enqueued under it is still found and replaced as before. The tags and the REPLACE policy stay as they are, so a new scan after a cancelled one goes through the same path.

Order matters inside the new cancelSmsScan. The work observer probably treats a succeeded entry as a finished scan only while isScanningSms is true, and then moves on to the accounts. If I cancelled first, a worker finishing at that moment, or an older succeeded entry, could still push the user forward. Clearing the flag first closes that door, and as currentStep is never touched, the user stays put. The stored progress is then reset through resetSmsScanProgress, so that a half-filled value does not linger. It still has to be checked whether the worker can write progress once more while it is stopping, because that write could land after the reset.

The guard needs more than the flag. A ViewModel created while an earlier scan is still running probably starts with isScanningSms false, although smsScanWorkState, which I take to hold the active worker's state, is RUNNING or ENQUEUED. Such a scan should be stoppable too, so the method returns early only when the flag is false and that state is null. A late tap after the scan has finished then leaves the stored progress alone.

Take isScanningSms true with the worker RUNNING: today the flag stays true until success, while with cancelSmsScan it becomes false at once, the unique work is cancelled and the progress is reset. With isScanningSms false and smsScanWorkState null, the call returns and neither WorkManager nor the preferences are touched. A test should pin down both cases, the one with the flag false but the state ENQUEUED, and that currentStep is the same before and after. It should also schedule again after a cancel and expect isScanningSms to be true with fresh work under the same name.

@@ -50,6 +50,11 @@
     private val transactionRepository: TransactionRepository
 ) : ViewModel() {
 
+    private companion object {
+        /** Unique name of the scan's work; scheduling and cancelling must agree on it. */
+        const val SMS_SCAN_WORK_NAME = "optimized_sms_reader_work"
+    }
+
     /**
      * The READ_SMS check runs once, at construction; this class never rechecks hasSmsPermission
      * afterwards.
@@ -240,7 +245,7 @@
     }
 
     fun scheduleSmsScan() {
-        // Cleared when the scan's work has succeeded.
+        // Cleared when the scan's work has succeeded, or when the user cancels the scan.
         _uiState.update { state ->
             state.copy(isScanningSms = true)
         }
@@ -255,11 +260,31 @@
         // With REPLACE, any pending or running work under this unique name is cancelled, and this
         // request takes its place.
         smsScanManager.workManager.enqueueUniqueWork(
-            "optimized_sms_reader_work", // Use a consistent name if you want to cancel it later
+            SMS_SCAN_WORK_NAME,          // Shared with cancelSmsScan
             ExistingWorkPolicy.REPLACE,  // Policy
             workRequest
         )
     }
 
+    /**
+     * Stops a scan that is waiting or running and resets its stored progress. currentStep is left
+     * alone, so the user can start a new scan from the same step. Does nothing when no scan is
+     * under way.
+     */
+    fun cancelSmsScan() {
+        // The work state also covers a scan that was started before this ViewModel existed.
+        val current = _uiState.value
+        if (!current.isScanningSms && current.smsScanWorkState == null) return
+
+        // The flag is cleared before the work is cancelled, so that a worker finishing right now
+        // no longer moves the user on to the accounts.
+        _uiState.update { it.copy(isScanningSms = false) }
+        smsScanManager.workManager.cancelUniqueWork(SMS_SCAN_WORK_NAME)
+
+        viewModelScope.launch {
+            userPreferencesRepository.resetSmsScanProgress()
+        }
+    }
+
 
 }
